In the goods detail picture list, a row shows its picture only when the size list holds a good width and height for it. If that list is shorter than the URL list, or an entry is malformed or has a zero width, the picture never loads, and a recycled row keeps another picture and height. A zero height collapses the row. Every row with a URL should show its own picture at screen width and in its true proportions, even without a usable size. Rows with a good size must keep the height they get today.

The binding code treats the size pair as a precondition for showing anything. It reads the URL, then casts the entry of picture_desc_sizes at the same position to int[][], then logs and divides with i[0][0] and i[0][1], and only after that reaches the Glide call. The comment above the try block admits the consequence: a short size list, a wrong element type or a zero in i[0][0] ends in the catch, and the row goes back with whatever layout and image it already had.

For a fresh row that means an empty item. For a recycled row it is worse, because the holder comes from the tag and its image view still carries the picture and height of another position. The URL is perfectly good in all these cases; the size is only a hint that lets the row reserve the right height before the picture arrives. Losing the hint should cost the early height, not the picture.

Take three URLs and two size entries. At position 2 the present lines read the URL, then picture_desc_sizes.get( 2 ) throws an index exception, so neither setLayoutParams nor the load runs. With the new lines the lookup for position 2 yields null, the layout becomes screen width by WRAP_CONTENT, and the load runs for the third URL. An entry of 0 and 0 takes the same route: today it divides by zero, afterwards it counts as no size at all.

A pair of 750 and 0 behaves differently today. It does not throw; on a 1080-pixel screen it computes a height of 0, so the picture is loaded into a row nobody can see. A non-positive number in either position therefore has to count as unusable. A good pair must not move: 750 and 1500 at 1080 pixels still gives 2160, since the arithmetic is the same integer expression in the same order.

I considered simply moving the Glide call ahead of the size lookup. That would replace the stale picture, but a recycled row would keep the height of its former position and squeeze or pad the new picture. A fixed fallback such as a square has the same flaw for tall detail pictures. The picture knows its own ratio once it is loaded, so letting the view derive the height from it is the only fallback that is right for every shape.

WRAP_CONTENT alone is not enough, because an ImageView then takes the drawable's own height even when the width is stretched to the screen. setAdjustViewBounds( true ) makes it keep the drawable's ratio against the fixed width. That call also switches the scale type to FIT_CENTER, and I still have to check which scale type the item layout declares. If I toggled the flag on every bind, a view that once served an unsized row could later show a sized one with a different scale type.

To avoid that, I let the list recycle the two kinds of row apart. getItemViewType reports one type for rows with a usable pair and another for rows without, and the flag is set once, when a view for the second type is inflated. Views for sized rows are never touched by it, so their scaling stays as the layout defines it. When new sizes arrive a position may change type, which is fine because setPicture_desc_sizes itself triggers a refresh, and the list asks for types again then.

Both getItemViewType and the binding need the same answer to the question of whether a row has a size, so one private method, findSize, gives it. It must not throw, because the list calls getItemViewType outside the try block. It therefore checks for a missing list, a position past the end, an entry that is not an int[][], an empty or short first row, and values of zero or below. Everything else returns the pair itself.

The detail activity hands over the URLs and the sizes through two separate setters, both fed from the same model, so nothing in the adapter guarantees that they match in length. Those signatures stay as they are, and a caller with complete sizes gets the same heights as before. The try block also stays, since the cast of context to Activity or of the URL to String can still fail; its comment must stop listing the size problems, and the header comment needs the fallback described.

There is a price for unsized rows. Until the picture arrives, the image view has no height of its own, so the row grows when loading finishes and the list probably binds a few more rows early. I accept that, because the alternative is no picture at all. Glide probably also picks its decoding size from the view, so the sharpness of a recycled unsized row deserves a look on a device. The failure drawable will be scaled to screen width in such rows, which seems harmless.

A test should pin down the type and layout per position: a good pair of 750 and 1500 gives the sized type and the scaled height, while a short list, a null list, a foreign element type, an empty array, and a zero in either place give the unsized type and a WRAP_CONTENT height. It should also bind an unsized row into a view that served another unsized position and confirm that the load is issued for the new URL. The log line must survive a missing pair too, so it prints a plain word there instead of the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods' detail pictures as a vertical list, one full-width image per row. Each row
  * reads its URL from list and a size pair from picture_desc_sizes at the same position. The image
- * height is scaled from that pair, so the row keeps the pair's ratio at screen width. The two
+ * height is scaled from that pair, so the row keeps the pair's ratio at screen width. A row without
+ * a usable pair still loads its picture and takes its height from the picture's own ratio. The two
  * lists are set independently, each refreshing the view, and getCount follows only the URL list.
  */
 package com.bellabex.car.shopmall.adapters;
@@ -33,6 +34,11 @@
     private GoodsPicViewHolder viewHodler;
     private Context context;
 
+    // Rows with a usable size pair and rows without one are recycled apart, because the image view
+    // of the latter is set up to take its height from the picture.
+    private static final int TYPE_SIZED = 0;
+    private static final int TYPE_UNSIZED = 1;
+
     public MallGoodsPicDetailAdapter( Context context ){
         this.context = context;
         list = new ArrayList();
@@ -56,31 +62,48 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ){
+        return findSize( position ) == null ? TYPE_UNSIZED : TYPE_SIZED;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent ){
 
         if (convertView == null) {
             viewHodler = new GoodsPicViewHolder( this );
             convertView = LayoutInflater.from( context ).inflate( R.layout.adapter_mall_goods_pic_detail_item, null );
             viewHodler.picture = (ImageView) convertView.findViewById( R.id.iv_mall_adapter_goods_pic_detail_item );
+            if (getItemViewType( position ) == TYPE_UNSIZED) {
+                // Lets a wrapped height follow the picture's ratio. This also sets the scale type
+                // to FIT_CENTER, so it is never done to the view of a sized row.
+                viewHodler.picture.setAdjustViewBounds( true );
+            }
             convertView.setTag( viewHodler );
         } else {
             viewHodler = (GoodsPicViewHolder) convertView.getTag();
         }
-        // Any failure while binding is caught and printed, such as a size list shorter than the
-        // URL list, a wrong element type, a zero in i[0][0], or a non-Activity context. The row is
-        // then returned with whatever layout and image it already had.
+        // Any failure while binding is caught and printed, such as a URL that is not a String or a
+        // non-Activity context. The row is then returned with whatever layout and image it already
+        // had. A missing or unusable size pair is no failure, see findSize.
         try {
 
             String url = (String) list.get( position );
             Log.e( "url", "url=" + url + list.size() );
 
-            int i[][] = (int[][]) picture_desc_sizes.get( position );
-            Log.e( "url", "url=" + url + list.size() + "i[]=" + i[0][0] + "*" + i[0][1] );
+            int size[] = findSize( position );
+            Log.e( "url", "url=" + url + list.size() + "i[]=" + (size == null ? "none" : size[0] + "*" + size[1]) );
 
             int width = DensityUtils.getScreenWidth( (Activity) context );
-            // Height is width * i[0][1] / i[0][0] in integer math. With a 1080-pixel width and a
-            // pair of 750 and 1500, the row is 1080 by 2160.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( width, width * i[0][1] / i[0][0] );
+            // Height is width * size[1] / size[0] in integer math. With a 1080-pixel width and a
+            // pair of 750 and 1500, the row is 1080 by 2160. Without a pair the height wraps the
+            // picture, which the view scales to the same width.
+            int height = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : width * size[1] / size[0];
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( width, height );
             viewHodler.picture.setLayoutParams( lp );
 
             Glide.with( context ).load( url ).error( R.drawable.load_fail ).into( viewHodler.picture );
@@ -98,6 +121,29 @@
 
     private List picture_desc_sizes;
 
+    /**
+     * Returns the width and height pair of a row, or null when there is none to scale by: the size
+     * list is missing or too short, the entry is not an int[][] with two values in its first row,
+     * or one of the two values is zero or negative.
+     */
+    private int[] findSize( int position ){
+        if (picture_desc_sizes == null || position >= picture_desc_sizes.size()) {
+            return null;
+        }
+        Object entry = picture_desc_sizes.get( position );
+        if (!(entry instanceof int[][])) {
+            return null;
+        }
+        int i[][] = (int[][]) entry;
+        if (i.length == 0 || i[0] == null || i[0].length < 2) {
+            return null;
+        }
+        if (i[0][0] <= 0 || i[0][1] <= 0) {
+            return null;
+        }
+        return i[0];
+    }
+
     public void setPicture_desc_sizes( List picture_desc_sizes ){
         this.picture_desc_sizes = picture_desc_sizes;
         notifyDataSetChanged();
